The login screen only accepts a mobile number typed as bare digits. A number entered the way people often write it, such as "+91 98765 43210" or "09876543210", is either refused as invalid or, when it starts with a plus sign, makes the submit handler throw. Users should be able to enter their number with a +91 or leading 0 prefix and with spaces or dashes. Only the bare number should reach the login request.

The submit handler takes the mobile field text, trims it and runs three checks. The first is an empty check. The second is a length check against 10. The third parses the first character with Integer.parseInt and requires 7, 8 or 9. Nothing cleans the text first. "09876543210" passes the length check but fails on its first digit and gets "Please enter valid mobile no". "+919876543210" is worse: Integer.parseInt("+") throws NumberFormatException. No try inside onClick covers the checks, so the exception escapes the click handler. The try in init only wraps the setup, including setting up the listeners. Separators also slip through: "98765 43210" passes the checks as typed, space included, and is posted as phone_no with the space inside.

I want to accept the common prefixed and spaced forms and turn them into the bare form before any check runs. A small private normalizeMobile helper drops whitespace, dashes and brackets. It then strips a leading "+91", or failing that a single leading "0". Everything else comes back untouched. The existing checks and messages stay as they are and act on the cleaned value, and that same value goes on to getOTP. I do not strip a bare "91" without the plus. A twelve-digit "919876543210" passes today and is sent as typed, and guessing that it carries a country code could turn a number the user meant into a different one.

The first-digit check has to change too, or leftover non-digits can still reach parseInt, for example "+1..." or letters. I replace it with a single match against "[789][0-9]*". This keeps the same rule for the first digit and also rejects any non-digit later in the string, with the same "Please enter valid mobile no" message. So a string like "98765abcde", which passes all three checks today, is now refused instead of being posted. Numbers longer than 10 digits still pass, as the existing comment says, and that comment is updated to describe the cleaning step and the new examples.

Edge cases: "0" alone or "+91" alone clean to an empty string and get the enter-mobile message, not a crash. "0 9876 5432 10" loses its spaces and its leading zero and passes as 9876543210. Only one leading zero is removed, so "009876543210" becomes "09876543210" and is refused on its first digit. Since mob is the cleaned value, user_mobile_no in preferences also holds the bare number after a successful login.

A test should pin these down. "+91 98765 43210" and "09876543210" both post phone_no 9876543210. "+1234567890" and "98765abcde" both show the invalid-number dialog and send nothing. "912345678" still shows the length message, and "6123456789" still shows the invalid-number message.

@@ -154,10 +154,13 @@
 							      Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						CustomEditText cet=(CustomEditText)root.findViewById(R.id.fr_login_cet_mobile_no);
-						String mob=cet.getText().toString().trim();
-						// Checks run in this order: empty, fewer than 10 characters, then first
-						// digit. For example "912345678" (9 digits) gets the length message,
-						// "6123456789" gets the invalid-number message, and numbers longer than 10
+						String mob=normalizeMobile(cet.getText().toString());
+						// The number is cleaned first (separators dropped, a "+91" or leading "0"
+						// stripped), then checks run in this order: empty, fewer than 10 characters,
+						// then first digit 7, 8 or 9 with only digits after it. For example
+						// "912345678" (9 digits) gets the length message, "6123456789" and
+						// "98765abcde" get the invalid-number message, "+91 98765 43210" and
+						// "09876543210" become 9876543210 and pass, and numbers longer than 10
 						// digits pass.
 						if(mob.length()==0)
 						{
@@ -169,7 +172,7 @@
 							MyDialog.iPhone(appContext.getResources().getString(R.string.mobile_validation),appContext);
 							
 						}
-						else if(!(Integer.parseInt(mob.substring(0,1))== 7 || Integer.parseInt(mob.substring(0,1)) == 8 || Integer.parseInt(mob.substring(0,1))== 9))
+						else if(!mob.matches("[789][0-9]*"))
 						{
 							MyDialog.iPhone("Please enter valid mobile no",appContext);
 						}
@@ -244,6 +247,20 @@
 	            PackageManager.DONT_KILL_APP);
 	}
 	/**
+	 * Brings a typed mobile number to its bare form before validation: whitespace, dashes and
+	 * brackets are dropped, then a leading "+91" country code or a single leading "0" is
+	 * stripped. Anything else is returned as it is, so the submit checks still see and reject it.
+	 */
+	private String normalizeMobile(String raw) {
+		String mob = raw.trim().replaceAll("[\\s\\-()]", "");
+		if (mob.startsWith("+91")) {
+			mob = mob.substring(3);
+		} else if (mob.startsWith("0")) {
+			mob = mob.substring(1);
+		}
+		return mob;
+	}
+	/**
 	 * Posts {"phone_no", "city"} to USER_BASE_URL + LOGIN through AQuery; the request runs
 	 * asynchronously and its outcome is handled in the callback.
 	 */
